The "Report Wrong Answer" and "Contact Developer" emails include a device-configuration section with brand, ABI, device, manufacturer, model and screen metrics, but nothing about which Android release the phone runs. Layout and rendering problems often depend on the OS version, so the developer has to write back and ask for it. Both messages should also report the Android release name and API level. The device section should stay identical in both messages, so later additions cannot end up in one report but not the other. The rest of each body stays as it is.

The default branch of `onClick` handles the two-item list that the main activity builds with `new ContactClickListener(3, this)`. Position 0 sends a wrong-answer report and position 1 sends a general contact message. Each branch builds its own `EXTRA_TEXT` as one long concatenation. Both concatenations end with the same tail: "\n\n\nMy device has the following configuration." followed by app version, density factor, DPI, width, height, BRAND, CPU_ABI, DEVICE, MANUFACTURER and MODEL. Neither tail includes `Build.VERSION.RELEASE` or `Build.VERSION.SDK_INT`. A report therefore identifies the hardware but not the OS it runs.

The version data is easy to add, since `android.os.Build` is already imported and `Build.VERSION` is its nested class. The real awkwardness is that the tail is written out twice, character for character. Appending two more fields to each copy would work today. It would also keep the duplication and make the next change twice as error-prone.

I could add the two fields inline to both strings. That is the smallest change, but it doubles the cost of every future change and makes a mismatch between the two messages likely. Instead I move the shared tail into one private static helper, `deviceDetails(MainActivity)`. It returns everything from the three newlines before "My device has the following configuration." through the final newline. Both branches then end their text with "Mob: " + `deviceDetails(mainActivity)`. The helper takes the activity because the DPI and pixel sizes come from `mainActivity.getResources().getDisplayMetrics()`. It only reads, so making it static keeps it independent of `action` and `target`.

The new fields go at the end, after MODEL, as "ANDROID VERSION: " with the release string and "SDK_INT: " with the integer level, each on its own line, followed by the trailing newline the block already has. The label style matches the existing uppercase, field-like labels such as CPU_ABI. Everything before these lines stays byte-for-byte the same. That includes the "App version: 0" line, the empty Name and Mob lines, the subjects and the chooser titles. A developer who scans these mails by eye sees the same layout, with two extra lines at the bottom.

For example, take a wrong-answer report with `stageIndex` 2 and `questionIndex` 4, sent from a device reporting release "13" and API level 33. Today the body reads "Hi, \nIt seems that the stage #3, Question/Answer #5 is wrong. ..." and ends "MODEL: " plus the model name and "\n". With the helper, the opening is identical and the ending becomes the model name, then "\nANDROID VERSION: 13\nSDK_INT: 33\n". The contact message behaves the same way. Its greeting with the app name and the bilingual prompt are unchanged, and it gains the same two lines.

There are a few edge cases. `Build.VERSION.RELEASE` is a string that can carry vendor suffixes or letters on preview builds. String concatenation handles that, and SDK_INT gives the unambiguous number. Positions other than 0 and 1 still return without doing anything, and codes 0, 1 and 2 do not touch the email text at all. The casts to `MainActivity` stay where they are, so passing a wrong target still fails the same way.

Some comments have to follow the code. The class header says the default branch starts a share chooser with a prefilled email; it should say that the body ends with device details, including the Android release and API level. The comment in the contact branch lists the density, DPI, screen size and Build fields as part of that string. It should now point at the shared helper and mention the Android version. The helper gets a short doc comment saying both messages use it.

A test should check that `deviceDetails` output starts with "\n\n\nMy device has the following configuration.\nApp version: 0" and ends with "\nSDK_INT: " plus the current level and "\n". It should also check that the "ANDROID VERSION: " line comes directly after the MODEL line. A second check should build both intents and confirm their text ends with the same device block, which is the property the refactor is meant to guarantee.

@@ -4,7 +4,7 @@
  * clicked position in an AtomicInteger, code 1 calls proceed on a QuizDialogController, and code 2
  * opens a help page using an ActivityHost's context. Any other code treats the target as a
  * MainActivity and, depending on the clicked position, starts a share chooser with a prefilled
- * email.
+ * email whose body ends with the device details, including the Android release and API level.
  */
 package app.quiz.ui;
 
@@ -60,10 +60,10 @@
                         intent.setType("text/plain");
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{"developer@mail.example"});
                         intent.putExtra("android.intent.extra.SUBJECT", "Contact Malayalam Islamic Quiz Developer");
-                        // The body holds the app name, a prompt, empty name and phone lines, and
-                        // the density, DPI, screen size and Build fields, so the device can be
-                        // identified from the message.
-                        intent.putExtra("android.intent.extra.TEXT", "Hi " + mainActivity.getString(R.string.app_name) + "\n\n...Please type your message here...\n..ദയവ് ചൈത് നിങ്ങളുടെ സന്ദേശമെന്താണെന്ന് ഇവിടെ ടൈപ്പ് ചൈയ്യൂ..\nThank you.\nName: \nMob: \n\n\nMy device has the following configuration.\nApp version: 0\nScreen Density factor: " + QuizState.densityFactor + "\nScreen DPI: " + mainActivity.getResources().getDisplayMetrics().densityDpi + "\nScreen Width: " + mainActivity.getResources().getDisplayMetrics().widthPixels + "\nScreen Height: " + mainActivity.getResources().getDisplayMetrics().heightPixels + "\nBRAND: " + Build.BRAND + "\nCPU_ABI: " + Build.CPU_ABI + "\nDEVICE: " + Build.DEVICE + "\nMANUFACTURER: " + Build.MANUFACTURER + "\nMODEL: " + Build.MODEL + "\n");
+                        // The body holds the app name, a prompt and empty name and phone lines,
+                        // followed by the shared device details from deviceDetails, so the device
+                        // and its Android version can be identified from the message.
+                        intent.putExtra("android.intent.extra.TEXT", "Hi " + mainActivity.getString(R.string.app_name) + "\n\n...Please type your message here...\n..ദയവ് ചൈത് നിങ്ങളുടെ സന്ദേശമെന്താണെന്ന് ഇവിടെ ടൈപ്പ് ചൈയ്യൂ..\nThank you.\nName: \nMob: " + deviceDetails(mainActivity));
                         // The chooser lets the user pick which app sends the message instead of
                         // going to a default app.
                         mainActivity.startActivity(Intent.createChooser(intent, "Contact Developer"));
@@ -80,9 +80,30 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "Found Wrong Answer in Malayalam Islamic Quiz");
                 // The stored indices are zero-based, so one is added for display; for example,
                 // stageIndex 2 and questionIndex 4 give "stage #3, Question/Answer #5".
-                intent.putExtra("android.intent.extra.TEXT", "Hi, \nIt seems that the stage #" + (mainActivity.stageIndex + 1) + ", Question/Answer #" + (mainActivity.questionIndex + 1) + " is wrong.\n\nQuestion: " + QuizState.currentQuestion + "\n\nPlease correct it as soon as possible..\nThank you.\nName: \nMob: \n\n\nMy device has the following configuration.\nApp version: 0\nScreen Density factor: " + QuizState.densityFactor + "\nScreen DPI: " + mainActivity.getResources().getDisplayMetrics().densityDpi + "\nScreen Width: " + mainActivity.getResources().getDisplayMetrics().widthPixels + "\nScreen Height: " + mainActivity.getResources().getDisplayMetrics().heightPixels + "\nBRAND: " + Build.BRAND + "\nCPU_ABI: " + Build.CPU_ABI + "\nDEVICE: " + Build.DEVICE + "\nMANUFACTURER: " + Build.MANUFACTURER + "\nMODEL: " + Build.MODEL + "\n");
+                intent.putExtra("android.intent.extra.TEXT", "Hi, \nIt seems that the stage #" + (mainActivity.stageIndex + 1) + ", Question/Answer #" + (mainActivity.questionIndex + 1) + " is wrong.\n\nQuestion: " + QuizState.currentQuestion + "\n\nPlease correct it as soon as possible..\nThank you.\nName: \nMob: " + deviceDetails(mainActivity));
                 mainActivity.startActivity(Intent.createChooser(intent, "Report Wrong Answer"));
                 return;
         }
     }
+
+    /**
+     * Builds the device-configuration block that ends every message sent to the developer, so both
+     * the wrong-answer report and the contact message identify the device and its Android version.
+     */
+    private static String deviceDetails(MainActivity mainActivity) {
+        return "\n\n\nMy device has the following configuration."
+                + "\nApp version: 0"
+                + "\nScreen Density factor: " + QuizState.densityFactor
+                + "\nScreen DPI: " + mainActivity.getResources().getDisplayMetrics().densityDpi
+                + "\nScreen Width: " + mainActivity.getResources().getDisplayMetrics().widthPixels
+                + "\nScreen Height: " + mainActivity.getResources().getDisplayMetrics().heightPixels
+                + "\nBRAND: " + Build.BRAND
+                + "\nCPU_ABI: " + Build.CPU_ABI
+                + "\nDEVICE: " + Build.DEVICE
+                + "\nMANUFACTURER: " + Build.MANUFACTURER
+                + "\nMODEL: " + Build.MODEL
+                + "\nANDROID VERSION: " + Build.VERSION.RELEASE
+                + "\nSDK_INT: " + Build.VERSION.SDK_INT
+                + "\n";
+    }
 }
